When a featured hero's content arrives without a type, the hero ends up with no content at all, even if the response carries a complete video, channel, podcast or class. Such a hero should keep its content whenever the response leaves only one possible reading of what it is. Content with an unrecognised type, or with several candidates and no type, should still be left out.

`mapContent` chooses the `HeroContentType` by comparing each listed type's `key` with `from.type`, and it returns null when none matches. A null `from.type` goes the same way as an unrecognised one, and the existing comment says outright that the hero then has no content even if content fields were filled. That outcome suits an unrecognised type, but it is wasteful for a missing one, because the filled field often already says what the content is.

The two cases deserve different treatment. A non-null type that matches no key is a statement by the server that the content is of a kind this mapper does not know, and overriding it with a guess could present the hero as something it is not. A null type makes no statement, so the content fields are the only evidence left. I therefore infer only when `from.type` is null, and only when exactly one of the five content fields is filled. Taking the first filled field in list order would be shorter, but with two fields filled it would pick a type by accident of ordering, so `singleOrNull` is the better rule.

Take content whose type is null and whose `podcastChannel` alone is filled. Today no key equals null, so `mapContent` returns null. With the inference, the only candidate is `HeroContentType.PodcastChannel`, and the function goes on to build a `HeroContent` with that type. If the type is null while both `videoEpisode` and `videoChannel` are filled, there are two candidates and the result is null, as it is now. A type of "something_new" with `videoEpisode` filled also still gives null, and so does an empty string that matches no key, because it is not null.

The key lookup stays first, so a type that is recognised today gives the same result as before, however many fields are filled beside it. The inferred type ends up only in the `HeroContent`; the hero's own `contentType` is still copied straight from the response. The repository that calls `layoutMapper.map` needs no change, but it will receive content for some heroes that had none. For those heroes a content mapper now runs where it did not before, so malformed nested data there could probably surface as a mapping failure. That is the same exposure typed content already has. The comments on the class and on `mapContent` also have to separate a missing type from an unknown one.

A test should pin down a null type with each of the five fields filled alone, expecting the matching type every time, since a swapped pair in the candidate list would be easy to overlook. It should also cover a null type with no field filled and with two filled, an unrecognised type with one field filled, and a recognised type with an extra field filled. The first three of these expect null, and the last expects the type that the server named.

@@ -30,7 +30,8 @@
 
 /**
  * Maps one featured page: its heroes and its rails, in the server's order. A hero whose content
- * type is unknown keeps no content.
+ * type is unknown keeps no content. A missing content type is inferred when exactly one content
+ * field is filled.
  */
 class FeaturedPageLayoutMapper : Mapper<FeaturedPageLayoutResponse, FeaturedPageLayout>() {
     /**
@@ -69,8 +70,25 @@
         )
 
     /**
-     * Returns null when from.type, including a null type, equals the key of none of the five
-     * listed types. The hero then has no content even if some content fields were filled.
+     * Finds the type of content that came without one. The type follows from the content field
+     * that is filled, provided it is the only one. With none or several filled the result is null.
+     * A type that is present but unknown is never replaced.
+     */
+    private fun inferMissingType(from: HeroContentResponse): HeroContentType? {
+        if (from.type != null) return null
+        return listOfNotNull(
+            HeroContentType.VideoEpisode.takeIf { from.videoEpisode != null },
+            HeroContentType.PodcastEpisode.takeIf { from.podcastEpisode != null },
+            HeroContentType.VideoChannel.takeIf { from.videoChannel != null },
+            HeroContentType.PodcastChannel.takeIf { from.podcastChannel != null },
+            HeroContentType.NebulaClass.takeIf { from.nebulaClass != null },
+        ).singleOrNull()
+    }
+
+    /**
+     * Uses the listed type whose key equals from.type, and leaves a null from.type to
+     * inferMissingType. Returns null when neither gives a type. The hero then has no content even
+     * if some content fields were filled.
      */
     private fun mapContent(from: HeroContentResponse): HeroContent? {
         val contentType = listOf(
@@ -79,7 +97,9 @@
             HeroContentType.VideoChannel,
             HeroContentType.PodcastChannel,
             HeroContentType.NebulaClass,
-        ).firstOrNull { it.key == from.type } ?: return null
+        ).firstOrNull { it.key == from.type }
+            ?: inferMissingType(from)
+            ?: return null
         // Every present content field is mapped, not only the one contentType names; the type is
         // stored beside them.
         return HeroContent(
